When two transcriptions of the same filePath run on one TranscribeRequest, cancel stops only the newer one. The older one keeps going and still calls its callback, and nothing can stop it any more. Cancelling during an upload is also unsafe, because an upload failure that arrives afterwards can crash the app. A request that finishes very quickly can even report twice and leave a stale entry behind. Cancelling a path should stop every run for it, a late upload failure should be ignored, and each finished run should clean up only after itself.

The class keeps its running work in disposables, a map from filePath to a single Disposable. fastTranscribeRequest builds the chain, subscribes, and only then stores the result with disposables[filePath] = disposable. A plain map assignment replaces whatever was there, so a second request for the same path drops the only reference to the first one. The comment on the field even admits that cancel then reaches only the newest subscription.

Take two requests A and B for "/a.wav", started in that order and both still uploading. Today the map holds only B, so cancel("/a.wav") disposes B and removes the entry. A carries on, goes through both steps and calls its callback with a result that the user has already cancelled. A second call to cancel("/a.wav") finds no entry and does nothing. With the new lines the path holds a group of two, and the one cancel call disposes A and B together.

The second problem is the order of subscribing and registering. The subscribe callbacks compare disposables[filePath] with the lateinit variable disposable, which gets its value only when subscribe returns. If fastTranscribeRequest is called on the main thread, the results are posted behind the current call, so the variable is set in time. On any other calling thread nothing guarantees that order, and in a unit test with synchronous schedulers and fakes that answer at once the order is always wrong.

For a chain that ends before subscribe returns, the present success callback first hands the result to callback.onResponse. It then reads disposable, which throws because the variable is uninitialized. RxJava passes an exception from the success consumer to the error consumer, so the callback receives a second response, built from e.parse() and probably carrying code 0 and link node -1. The error consumer then reads the same variable and throws again. Finally subscribe returns, and the finished chain is stored under its path, where no callback will ever remove it.

The third problem sits in onUploadFailed, which calls it.onError(throwable). Once the chain is disposed, an RxJava emitter no longer has anyone to deliver an error to, so onError passes it to the global RxJavaPlugins handler. Without a custom handler, that ends in the thread's uncaught exception handler, which on Android closes the app. Cancelling an upload does not by itself tell the uploader to stop, so a failure after cancel is quite an ordinary sequence. Fixing cancel without this would make things worse, because more running uploads would now be disposed.

I treat these as one defect: the lifetime of a run is not tracked from its start to its end. The map therefore holds a CompositeDisposable per filePath, and each run owns a SerialDisposable as its handle. The handle exists before the chain does, so I can register it first and pass the subscription to it afterwards with set. If the handle has been disposed by then, SerialDisposable disposes the incoming subscription immediately. This covers a cancel that arrives while the chain is being set up as well as a chain that has already ended.

The obvious smaller fix is to dispose the old entry when a second request for the same path comes in. I reject it because it changes what callers get. Today both overlapping requests run to the end and both callbacks receive a response, and the first caller would suddenly wait for a response that never comes. Only cancel should end a run early. Generating a separate id per run is no better, since fastTranscribeRequest returns an empty string and cancel would need a new contract.

Cleaning up also needs its own path. Today a finished run calls cancel(filePath), guarded by the identity check. With a group under the path, that call would stop the other runs too, so a finished run must take only its own handle out of the group. The group itself leaves the map when it becomes empty, otherwise the map would collect one empty group for every path ever used. If A finishes while B is still uploading, the group for "/a.wav" shrinks from two to one and cancel still reaches B.

This separation also repairs a small leak. cancel ignores an empty id, and the present cleanup goes through cancel, so a finished request with an empty filePath leaves its entry in the map. The new cleanup does not pass through that check and removes the entry. The public behaviour of cancel("") stays as it is, and unknown ids still do nothing.

Access to the map needs a lock, because the callbacks run on the main thread while a request or a cancel may come from elsewhere, and a HashMap does not tolerate that. I lock on the map itself and do the disposing outside the lock, so no code that reacts to disposal runs while the lock is held. cancel removes the group from the map before disposing it. A request that registers at the same moment therefore either belongs to the cancelled group or starts a fresh one, and it can never join a group that is already dead.

A callback may itself call cancel or start a new request for the same path from inside onResponse. When cleanup follows such a cancel, it finds either no group or a new group that does not contain the finished handle. In the first case it does nothing to the map, and in the second case deleting an unknown handle leaves the size at one, so the new request stays registered. Disposing the finished handle a second time is harmless.

For the late failure I use tryOnError, which returns false instead of using the global handler when the emitter is already disposed. While the chain is live it delivers the throwable exactly as onError does, so the failure response is unaffected. The existing SmartLog.e line runs before it, so a dropped failure still leaves a trace in the log. An exception thrown directly out of uploadFile, rather than reported through its callback, would still take the old route. The uploader probably reports through the callback, but this should be checked.

The constructor, the signature of fastTranscribeRequest and its empty return value stay unchanged. RequestFactory builds a new TranscribeRequest and calls fastTranscribeRequest on it straight away, so it compiles and behaves as before. Overlapping runs matter to code that keeps one instance, which is also the only code that can make use of cancel. What cancel promises has a limit that belongs in its comment: called from another thread, it cannot take back a response that the main thread is already delivering.

Tests should use a fake uploader that stores its FDSUploadCallback, together with synchronous schedulers. One test starts two requests for the same path, cancels once, completes both uploads and expects no response on either callback. Another lets the first request finish and checks that cancel still stops the second. A third cancels, then calls onUploadFailed, and expects the RxJavaPlugins error handler to stay silent. The last lets everything finish inside subscribe and expects exactly one response.

@@ -2,9 +2,11 @@
  * Uploads an audio file and then requests a fast transcription of it by the uploaded file's URL,
  * delivering exactly one TransReqResponse to the caller's callback on the main thread.
  * fastTranscribeRequest chains uploadFile into fastTranscribeRequestV2, retrying each step on
- * host-lookup failures, and turns any error into a failure response through parse. Each running
- * chain is stored in disposables under its filePath, so cancel can stop it, and a finished chain
- * removes only its own entry. The link node in the response tells where the chain ended: 0 or 1
+ * host-lookup failures, and turns any error into a failure response through parse. Running chains
+ * are grouped in disposables under their filePath, so cancel stops all chains for that path, and a
+ * finished chain removes only itself. A cancelled chain delivers no response, and an upload failure
+ * that arrives after the cancel is dropped.
+ * The link node in the response tells where the chain ended: 0 or 1
  * for upload failures, 2 for a transcription response, -1 for other errors.
  */
 package com.xiaomi.ai.capability.request
@@ -20,7 +22,9 @@
 import com.xiaomi.ai.capability.request.model.TransReqResponse
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.functions.Predicate
 import java.net.UnknownHostException
@@ -32,21 +36,50 @@
     ITranscribeRequest {
 
     /**
-     * Keyed by filePath, so a later request for the same path replaces the entry and cancel then
-     * reaches only the newest subscription.
-     */
-    private val disposables = hashMapOf<String, Disposable>()
-
+     * Every unfinished chain, grouped by filePath, so requests for the same path share one group
+     * and cancel reaches all of them. Requests, cancel and the main-thread callbacks may run on
+     * different threads, so each access holds the lock on this map.
+     */
+    private val disposables = hashMapOf<String, CompositeDisposable>()
+
+    /**
+     * Stops every chain that is still running for the given filePath, so that their callbacks are
+     * not called any more. When called off the main thread, it cannot take back a response that the
+     * main thread is already delivering.
+     */
     fun cancel(id: String) {
-        // Empty ids are ignored and unknown ids do nothing; a known entry is disposed if still
-        // live and always removed.
+        // Empty ids are ignored and unknown ids do nothing; a known group is removed first and
+        // then disposed outside the lock.
         if (id.isEmpty()) return
-        disposables[id]?.run {
-            if (!isDisposed) {
-                dispose()
-            }
-            disposables.remove(id)
-        }
+        val tasks = synchronized(disposables) { disposables.remove(id) }
+        tasks?.dispose()
+    }
+
+    /**
+     * Adds a chain to the group of its filePath, next to any other chain running for that path.
+     */
+    private fun register(filePath: String, task: Disposable) {
+        synchronized(disposables) {
+            disposables.getOrPut(filePath) { CompositeDisposable() }.add(task)
+        }
+    }
+
+    /**
+     * Takes a finished chain out of its group and leaves the other chains for the same filePath
+     * running. The group is dropped together with its last chain.
+     */
+    private fun release(filePath: String, task: Disposable) {
+        synchronized(disposables) {
+            // The group is missing if cancel was called in the meantime.
+            val tasks = disposables[filePath]
+            if (tasks != null) {
+                tasks.delete(task)
+                if (tasks.size() == 0) {
+                    disposables.remove(filePath)
+                }
+            }
+        }
+        task.dispose()
     }
 
     override fun fastTranscribeRequest(
@@ -78,10 +111,12 @@
                 linkNode
             )
         }
-        // lateinit lets the subscribe callbacks refer to this run's own Disposable, which is only
-        // assigned once subscribe returns.
-        lateinit var disposable: Disposable
-        disposable = Observable.just(Unit)
+        // The handle is registered before the chain starts, so cancel reaches this run from the
+        // beginning and the subscribe callbacks can release it even if the chain ends before
+        // subscribe returns.
+        val task = SerialDisposable()
+        register(filePath, task)
+        val chain = Observable.just(Unit)
             .subscribeOn(Schedulers.io())
             .flatMap {
                 // Upload failures are wrapped in UploadException so parse() can attribute them to
@@ -119,20 +154,21 @@
             }.observeOn(AndroidSchedulers.mainThread()).subscribe({ result ->
                 SmartLog.i(TAG, "fastTranscribeRequest, result: $result")
                 callback.onResponse(result)
-                // The identity check keeps a finished run from cancelling a newer request that
-                // replaced the entry for the same filePath.
-                if (disposables[filePath] === disposable) cancel(filePath)
+                // Releases only this run; cancel would also stop other requests that are still
+                // running for the same filePath.
+                release(filePath, task)
             }, { e ->
                 SmartLog.e(TAG, "fastTranscribeRequest error: $e")
                 // For example, an upload failure with code 4 becomes (4, its message, 0), and a
                 // plain IOException becomes (0, its message, -1).
                 val (code, desc, linkNode) = e.parse()
                 callback.onResponse(errorResponse(code, desc, linkNode))
-                if (disposables[filePath] === disposable) cancel(filePath)
+                release(filePath, task)
             })
-        // Registers the chain under filePath so cancel(filePath) can dispose it while the upload
-        // or transcription is still running.
-        disposables[filePath] = disposable
+        // Hands the chain to the registered handle, so cancel(filePath) can dispose it while the
+        // upload or transcription is still running. If the handle was cancelled or released in the
+        // meantime, set disposes the chain at once.
+        task.set(chain)
         // The result is delivered only through the callback, and the return value is always empty.
         return ""
     }
@@ -186,7 +222,10 @@
             fdsUpload.uploadFile(userId, filePath, object : FDSUploadCallback {
                 override fun onUploadFailed(throwable: Throwable) {
                     SmartLog.e(TAG, "uploadFile failed: $throwable")
-                    it.onError(throwable)
+                    // The uploader may still report a failure after the chain was cancelled. onError
+                    // would then pass it to the global RxJava error handler, which crashes the app
+                    // by default, whereas tryOnError drops it.
+                    it.tryOnError(throwable)
                 }
 
                 override fun onUploadSuccess(fileInfo: CommitFileChunkResponse) {
